On the first dispatch the profile dispatcher always pushes all four parts to the renderer, even parts the view already shows from its layout defaults. Callers should be able to give a baseline state for the first dispatch, so only parts that differ from it are rendered.

Today `dispatch` treats a null `previousViewState` as a first render. In that case it calls `renderWalletProfileState`, `renderLogoutConfirmDialog`, `renderToolbar` and `renderScrollToTop` unconditionally. The comment says so outright: parts equal to their defaults are pushed too. When the screen's initial view state matches what the view already displays, this causes redundant work on attach, such as rebinding the toolbar or handing a null scroll event to the renderer. A caller cannot avoid it, because the only input is the previous state and there is none on the first call.

The simplest fit is to let the dispatcher hold an optional baseline state. When `previousViewState` is null, `dispatch` substitutes that baseline, and the existing comparison branch does the rest. This reuses the equals-based and null-aware logic rather than duplicating it for a special first-render path. Another option is to make callers pass a fake previous state on their first call. That pushes knowledge of the first dispatch onto every caller, so the option belongs on the dispatcher and its Builder instead. The existing one-argument constructor stays and delegates with a null baseline. With no baseline, behaviour is exactly as today, and anyone constructing the dispatcher directly still compiles.

Edge cases: if no baseline is set, the full first render still happens. If a baseline is set and the first state equals it in every part, nothing is rendered. The scrollToTop comparison keeps its null-aware handling, so a null event in both the baseline and the new state is skipped. The Builder gains a field and a setter, and `build` passes the baseline through. The missing-target check stays untouched.

Example: the baseline has toolbar T and a null scrollToTop, and the first state has toolbar T, a null scrollToTop and a new profile state P. Today all four render calls fire. With the baseline, only `renderWalletProfileState(P)` fires, plus the dialog call if its value differs. A test should pin that case, the no-baseline full render, and the fact that later dispatches with a real previous state ignore the baseline.

@@ -22,8 +22,13 @@
     public final void dispatch(@Nonnull WalletProfileScreen.ViewState viewState,
                                @Nullable WalletProfileScreen.ViewState previousViewState) {
         WalletProfileScreen.Renderer renderer = this.renderer;
-        // No previous state means a first render, so all four parts are pushed, even ones equal to
-        // their defaults.
+        if (previousViewState == null) {
+            // A first dispatch compares against the baseline state when one was given, so parts
+            // the view already shows are not pushed again.
+            previousViewState = initialViewState;
+        }
+        // No previous state and no baseline means a first render, so all four parts are pushed,
+        // even ones equal to their defaults.
         if (previousViewState == null) {
             renderer.renderWalletProfileState(viewState.getWalletProfileState());
             renderer.renderLogoutConfirmDialog(viewState.getLogoutConfirmDialog());
@@ -50,12 +55,28 @@
         }
     }
 
+    @Nullable
+    public final WalletProfileScreen.ViewState initialViewState;
+
     public ViewStateDiffDispatcher(WalletProfileScreen.Renderer renderer) {
+        this(renderer, null);
+    }
+
+    public ViewStateDiffDispatcher(WalletProfileScreen.Renderer renderer,
+                                   @Nullable WalletProfileScreen.ViewState initialViewState) {
         this.renderer = renderer;
+        this.initialViewState = initialViewState;
     }
 
     public static final class Builder {
         public WalletProfileScreen.Renderer renderer;
+        public WalletProfileScreen.ViewState initialViewState;
+
+        @Nonnull
+        public final Builder initialState(@Nullable WalletProfileScreen.ViewState initialViewStateP) {
+            this.initialViewState = initialViewStateP;
+            return this;
+        }
 
         @Nonnull
         public final Builder target(@Nonnull WalletProfileScreen.Renderer rendererP) {
@@ -71,7 +92,7 @@
             if (rendererP == null) {
                 throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(rendererP);
+            return new ViewStateDiffDispatcher(rendererP, this.initialViewState);
         }
     }
 }
